A GIF zone can only be told to play for a minimum time. Its other condition, that a loop has completed, is fixed at one loop. A schedule that wants an animation shown, say, three times through cannot ask for that: the owner does not know the loop length in advance, so it cannot turn a loop count into a time. With a 4-second loop and the default 15-second minimum, the slot ends at about 15 seconds, partway through the fourth loop. The layout should accept an optional number of loops that must complete before it reports stop. The default stays at one, so existing zones behave exactly as now.

Today the layout ends a slot when two flags meet. The minimum-time runnable sets `defaultTimeUp` after `timeLimitMs`. The loop side is satisfied by `gifRepeated`, which is set by either `onAnimationRepeat` or `onAnimationStop`, or by `loopTimeUp`, which `loopDurationRunnable` sets after `loopDurationMs`. Whichever of these comes last calls `callback.stop()`. The loop condition is always exactly one loop. The first repeat event sets `gifRepeated`, and the loop timer is posted for a single `loopDurationMs`.

That leaves a gap for anyone who cares about loops rather than seconds. The only knob a caller has is the `long` passed to the three-argument constructor. The caller builds the layout with a duration in seconds times 1000, or with 15000 ms. The loop length is only known inside `showFinalImage`, after Fresco has decoded the image, so a caller cannot convert "three loops" into milliseconds.

I want a required loop count that defaults to 1. The layout gets a new four-argument constructor that chains to the existing three-argument one, and a public setter for layouts that already exist. Both clamp values below 1 to 1. A count of zero or less has no sensible meaning, because the finishing rule always wants at least one loop. Clamping keeps the old behaviour instead of letting a zero count make `loopTimeUp` true before anything has played. The existing constructors and `setCallback` keep their signatures, so the current construction call still compiles and still gets one loop.

I could also treat the count as something the caller multiplies into the time limit. That fails for the reason above: the loop duration is private to the layout and is only known after decode.

On the repeat path, a new counter, `loopsCompleted`, goes up on every `onAnimationRepeat`. `gifRepeated` becomes true only once the counter reaches `requiredLoops`. The repeat handler then calls stop only if both `defaultTimeUp` and `gifRepeated` hold. The `gifRepeated` check is new in that condition. With the old single-loop rule it was always true at that point, so leaving it out was harmless. With a count, an early repeat after the time limit must not end the slot. For `requiredLoops` of 1, the first repeat sets the flag exactly as before, so the condition is unchanged in effect.

`onAnimationStop` deserves its own decision. A stop event means the animation will not repeat again, usually because the image has a finite loop count smaller than what was requested. If the stop handler only counted one loop, the repeat path could never reach the count. The slot would then end only through the loop timer, and only if that timer was still pending. So a stop keeps setting `gifRepeated` outright, whatever `requiredLoops` says, and I add a comment saying why. The existing note that stop can be heard more than once while the animation keeps looping stays true.

The loop timer has to match the count. `showFinalImage` now posts `loopDurationRunnable` after `loopDurationMs * requiredLoops` instead of `loopDurationMs`. The product is a `long` times an `int`, evaluated as `long`, so realistic counts cannot overflow. The 15000 ms fallback for a zero or negative duration stays. With a count it means a still-duration animation waits 15000 ms per required loop, which is consistent with treating the fallback as the loop length. `loopsCompleted` is also reset there next to `loopTimeUp`, so a loaded image always starts counting from zero.

The counter also has to be reset in `startPlayGif` and `stopPlayGif`, alongside the three boolean flags. `startPlayGif` already promises that a restart carries nothing over. `onResume` starts from scratch and `onPause` tears everything down, so a stale count from the previous run must not shorten the next one. `cleanState` goes through `stopPlayGif`, so detach resets it as well.

`defaultTimeUpRunnable` needs no change. It already calls stop when `gifRepeated || loopTimeUp`, and both flags now mean "enough loops" rather than "one loop". Its comment's example of a 15000 ms limit with a 4000 ms loop, or with a 20000 ms loop, describes the default count of one and stays accurate.

Here is the default case, a 15000 ms limit with a 4000 ms loop and `requiredLoops` of 1. The loop timer fires at 4000 ms and the first repeat arrives around 4000 ms. Both only set flags. At 15000 ms `defaultTimeUpRunnable` sees them and calls stop. This is identical to the present lines.

With `requiredLoops` of 5 and the same image, the timer is posted for 20000 ms. Repeats at about 4000, 8000, 12000 and 16000 ms raise the counter to 4 and leave `gifRepeated` false. At 15000 ms the default runnable sets `defaultTimeUp` but finds both loop flags false, so it does nothing. The repeat at about 16000 ms also does nothing, because `gifRepeated` is still false. Near 20000 ms the fifth repeat or the loop timer, whichever comes first, calls stop. Under the present lines that same image would be stopped at 15000 ms, less than four loops in.

Setting the count while a GIF is already playing is an edge case. The repeat comparison reads `requiredLoops` live, but the loop timer keeps the length computed when the image appeared. The setter's comment says the value is meant to be set before `onResume`. I do not try to reschedule a running timer for it. The owner decides loop counts per slot before playback anyway, and rescheduling would add a path that is hard to reason about.

Comments that the change would make false get mended. The file header now says the required number of loops (one unless set) must complete. The javadocs of `gifRepeated` and `loopTimeUp` describe the required count instead of a single loop. The new debug output shows the counter against the required count and the effective loop wait, in the existing `isDebugOn` style.

A test should pin down the following. With the default count, stop timing and the number of stop calls are unchanged for short and long loops. With a count of N and a short loop, stop is not called on any repeat before the Nth, even after the time limit has passed. A stop event satisfies the loop condition regardless of the count. The loop timer is scheduled for N times the loop duration, with the 15000 ms fallback multiplied the same way. A pause and resume restarts the count from zero. Counts of zero or negative are treated as one.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image through Fresco and tells a GifCallback when its slot may end. Finishing
- * needs two things: the minimum time (15000 ms unless a constructor sets it) has passed, and at
- * least one loop has completed, seen as a repeat or stop event or as a timer of one loop's length.
+ * needs two things: the minimum time (15000 ms unless a constructor sets it) has passed, and the
+ * required number of loops (one unless set) has completed, seen as that many repeat events, a stop
+ * event, or a timer of that many loops' length.
  * The minimum-time timer and the loop signals each check the other's flag, so whichever comes last
  * calls stop. A load failure or a non-animated image calls error instead. onResume starts from
  * scratch, and onPause or detach tears everything down.
@@ -37,6 +38,10 @@
      * Minimum play time in ms before stop may be reported.
      */
     private long timeLimitMs = 15000L;
+    /**
+     * Number of completed loops required before stop may be reported. Never less than 1.
+     */
+    private int requiredLoops = 1;
     private SimpleDraweeView gifView;
     private GifCallback callback;
     private String uri;
@@ -81,6 +86,15 @@
         timeLimitMs = maxTimeLimitMs;
     }
 
+    /**
+     * maxTimeLimitMs replaces the 15000 ms minimum and loops sets how many loops must complete
+     * before stop is reported; values below 1 count as 1.
+     */
+    public ZGifLayout(Context context, String gifUri, long maxTimeLimitMs, int loops) {
+        this(context, gifUri, maxTimeLimitMs);
+        setRequiredLoops(loops);
+    }
+
     public void onResume() {
         if (FmApplication.isDebugOn()) logger.debug("onResume");
         startPlayGif();
@@ -92,15 +106,19 @@
     }
 
     /**
-     * Set by the animation's repeat or stop event.
+     * Set once requiredLoops repeat events have been counted, or by the animation's stop event.
      */
     boolean gifRepeated = false;
     /**
+     * Repeat events counted since the current image was shown.
+     */
+    int loopsCompleted = 0;
+    /**
      * Set when timeLimitMs has passed since startPlayGif.
      */
     boolean defaultTimeUp = false;
     /**
-     * Set when one loop duration has passed since the image was shown.
+     * Set when requiredLoops loop durations have passed since the image was shown.
      */
     boolean loopTimeUp = false;
     long loopDurationMs = 0;
@@ -115,6 +133,7 @@
         loopTimeUp = false;
         gifRepeated = false;
         defaultTimeUp = false;
+        loopsCompleted = 0;
 
         cancelTimers();
 
@@ -136,6 +155,8 @@
 
         @Override
         public void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
+            // A stopped animation will not repeat again, so it counts as enough loops whatever
+            // requiredLoops is; otherwise the slot could only end through the loop timer.
             // Once the time limit has passed, every later repeat calls stop again, so the callback
             // can hear stop more than once while the animation keeps looping.
             gifRepeated = true;
@@ -152,10 +173,14 @@
 
         @Override
         public void onAnimationRepeat(AnimatedDrawable2 animatedDrawable2) {
-            gifRepeated = true;
+            loopsCompleted++;
+            if (loopsCompleted >= requiredLoops) {
+                gifRepeated = true;
+            }
             if (FmApplication.isDebugOn())
-                logger.debug("onAnimationRepeat call : mGifCallback: " + callback + " defaultTimeUp: " + defaultTimeUp);
-            if (callback != null && defaultTimeUp) {
+                logger.debug("onAnimationRepeat call : mGifCallback: " + callback + " defaultTimeUp: " + defaultTimeUp
+                        + " loopsCompleted: " + loopsCompleted + "/" + requiredLoops);
+            if (callback != null && defaultTimeUp && gifRepeated) {
                 callback.stop();
             }
         }
@@ -180,16 +205,20 @@
                 animatedDrawable.setAnimationListener(animationListener);
                 loopDurationMs = animatedDrawable.getLoopDurationMs();
                 loopTimeUp = false;
+                loopsCompleted = 0;
 
                 // A zero or negative loop duration falls back to 15000 ms, so the loop timer still
                 // fires.
                 if (loopDurationMs <= 0) {
                     loopDurationMs = 15000L;
                 }
+                // The loop timer waits for all required loops, not just the first one.
+                long loopWaitMs = loopDurationMs * requiredLoops;
                 if (FmApplication.isDebugOn())
-                    logger.debug("onFinalImageSet : loopDurationMs: " + loopDurationMs);
+                    logger.debug("onFinalImageSet : loopDurationMs: " + loopDurationMs
+                            + " requiredLoops: " + requiredLoops + " loopWaitMs: " + loopWaitMs);
                 handler.removeCallbacks(loopDurationRunnable);
-                handler.postDelayed(loopDurationRunnable, loopDurationMs);
+                handler.postDelayed(loopDurationRunnable, loopWaitMs);
                 animatable.start();
             } else {
                 cancelTimers();
@@ -246,6 +275,7 @@
         loopTimeUp = false;
         gifRepeated = false;
         defaultTimeUp = false;
+        loopsCompleted = 0;
         cancelTimers();
         gifView.setController(null);
     }
@@ -257,6 +287,15 @@
 
     public void setCallback(GifCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many loops must complete before stop may be reported; values below 1 count as 1.
+     * Meant to be set before onResume: the loop timer keeps the length it was given when the
+     * image appeared.
+     */
+    public void setRequiredLoops(int loops) {
+        requiredLoops = loops < 1 ? 1 : loops;
     }
 
 
